Sharing a score to Facebook often goes nowhere, and the code that started it never finds out. With no active session the request is quietly dropped. With a session that is not open, a login starts but the post does not follow it. Backing out of the native share dialog is logged as a success. The game therefore cannot reward a share or offer a retry. A share started while logged out should carry on after login, and callers should be able to learn whether it was posted, cancelled or failed. Existing callers must keep working without changes.

performPublish is fire and forget. It builds mPendingParam from the message, then picks a route by the state of the active session, and returns void on every one of them. Whatever happens later stays inside this class: a toast from the web feed dialog, a log line from the native one, or nothing. The need is partly a missing report, but a report alone is not enough, because some routes never reach an end that could be reported.

The plainest dead end is the null session. The whole decision sits under a check that session is not null, so without one the parameters are stored, mPendingAction is not set, and nobody is asked to log in. The next is a session that is not open: the action is queued and validateFacebookTokens(null) starts a read login. But onSessionStateChange runs a queued action only on OPENED_TOKEN_UPDATED, and a fresh login probably arrives as plain OPENED. The post then just sits in the queue.

The third dead end concerns activity results. GameActivity and ScoreboardActivity hand a result to the helper only when its request code equals FACEBOOK_REQUEST_CODE. The publish permission request and the share dialog builder both leave the code at the library's default, which is probably a different number, so those results would be discarded before they reach the helper. Both should carry 8602. Without that, any outcome reported from dialogCallback would exist on paper only.

For the report itself I add a PublishTaskListener interface with success, cancel and failure methods, in the same manner as the existing RequestTaskListener, and a second performPublish that accepts one. The one-argument form stays and passes null, so the existing performPublish(scoreString) call compiles and simply gets no report. Reusing RequestTaskListener is tempting, but it has only a failure and a success method, and a user changing their mind is exactly what a caller wants to tell apart from an error.

For continuing after login, the obvious move is to let onSessionStateChange also react to OPENED. I reject that because the method also serves as the replay on resume. When somebody returns from declining the permission, the replay could see a queued action on an open session and ask again straight away. Hooking the login that this share itself started is safer: performPublish queues the action, and a new continuePublish picks the next step both at the start and once that login succeeds.

continuePublish tests for an open session first, then for the permission. Today the permission test comes first, so a session that holds publish_actions but is not open goes straight on to posting, and publishFeedDialog may then open a read login after the queue has already been emptied, losing the share. With the new order such a session logs in before anything is shown. That is a visible difference, and a deliberate one. It also makes the basic_info login branch in publishFeedDialog pointless, so the method only has to build the dialog.

A failed login can reach the share twice, once through onSessionStateChange and once through the login listener. The outcome must still be delivered once. endPublish takes the listener and clears the field, the queued action and the parameters before anyone is told, so a second report finds nobody. The login listener also remembers the Bundle it was started for and ignores results if mPendingParam is no longer that object. A caller that retries from inside publishCancelled therefore does not have its new share killed by the tail of the old one.

Success needs a similar check. If the queued action has already run by the time the login listener hears of success, mPendingAction is NONE and the listener does nothing, so the dialog cannot come up twice. Starting another share while one is unfinished ends the earlier one as cancelled. mPublishPermissionPending is left alone there, so an outstanding permission request is not repeated and the newer message is what gets posted when it returns.

The dialogs need care about what counts as a cancel. In the feed dialog, no error and no post_id is treated today as a cancellation that shows nothing, and I report it as one. Both toasts stay, under the same conditions. In the native dialog, onComplete writes "Success!" whatever the user did; I ask the library whether the dialog completed and with which gesture, and treat an incomplete result or a "cancel" gesture as cancelled. The post id can probably be absent from a native result even after a real post, so publishSuccess documents that it may be null.

Take performPublish("Score 10") with no active session. At present mPendingParam gets the name "Score 10", the null check fails, and the method returns with nothing on screen. Afterwards the action is queued and a login starts; on success the permission is requested with code 8602 if it is missing, and once the token is updated the post goes ahead. If the feed dialog then returns post_id "7", the toast appears as it does now and the listener gets publishSuccess("7").

Now take the native dialog closed with the gesture "cancel". At present the only trace is the "Success!" log line. Afterwards the log line is still written, but the listener hears publishCancelled. Similarly, when neither the native dialog nor the permission is available, postStatusUpdate currently falls off the end of its if; it will now report publishFailed with "Publish permission not granted".

The listener cannot survive the fragment, since an arbitrary object does not go into a Bundle. onDestroy therefore calls endPublish without notifying, which also stops a late login result from continuing a share on a dead fragment. A post waiting for permission can still be restored from saved state and run without a report. A share whose fragment is recreated in the middle of a login probably remains queued, as it does today, and I accept that limit rather than widen the resume logic.

One side effect of handing the login a real listener instead of null still has to be checked: failed logins started by a share are probably now counted in analytics, like logins started elsewhere. I think that is right, since it is the same failure. The comments on mPendingAction and dialogCallback, and the one in postStatusUpdate that says nothing happens, all become false and have to be rewritten along with the code.

Tests should pin down that performPublish with no session starts a login and then continues, that a cancelled login yields exactly one publishCancelled, and that a retry made from that callback is not itself cancelled. They should also cover the feed dialog with and without a post_id, the native "cancel" gesture, a second share ending the first, and the old one-argument call running through every route with no listener. Checking that both requests use FACEBOOK_REQUEST_CODE protects the link with the activities.

@@ -4,7 +4,9 @@
  * GameUtils, and publishes a status update. statusCallback routes every session change to
  * onSessionStateChange, which refreshes the user and runs a queued post once the token is updated.
  * mPendingAction and mPendingParam hold that queued post across permission requests and fragment
- * recreation. onCreate must run before the other methods, because it builds the UiLifecycleHelper
+ * recreation. A share reports how it ended to the PublishTaskListener it was started with; that
+ * listener is not kept across recreation.
+ * onCreate must run before the other methods, because it builds the UiLifecycleHelper
  * and loads mSharedConfig.
  */
 package com.drarivex.shared.engine.social.facebook;
@@ -63,8 +65,8 @@
 	 */
 	private final Handler mRunOnUi = new Handler();
 	/**
-	 * Set by performPublish and cleared by handlePendingAction, or by a cancel or authorization
-	 * failure in onSessionStateChange.
+	 * Set by performPublish and cleared by handlePendingAction when the post runs, or by
+	 * endPublish when the share ends before that.
 	 */
 	private PendingAction mPendingAction = PendingAction.NONE;
 	private boolean mCanPresentShareDialog;
@@ -73,7 +75,19 @@
 	 * outstanding; every session state change resets it.
 	 */
 	private boolean mPublishPermissionPending = false;
+	/**
+	 * Activities pass a result on to this fragment only when it carries this code, so the login,
+	 * the permission request and the share dialog all use it.
+	 */
 	public static final int FACEBOOK_REQUEST_CODE = 8602;
+	/**
+	 * Gesture reported by the native share dialog when the user backs out of it.
+	 */
+	private static final String CANCEL_GESTURE = "cancel";
+	/**
+	 * Listener of the share in progress; endPublish clears it, so each share reports at most once.
+	 */
+	private PublishTaskListener mPublishListener;
 	private UiLifecycleHelper mFacebookUiHelper;
 	private Bundle mPendingParam;
 	private SharedConfigJson mSharedConfig;
@@ -92,6 +106,25 @@
 		void requestFailAuthorisedInvalid(String errorType);
 
 		void requestSuccess(JSONObject data);
+	}
+
+
+	/**
+	 * Hears how a share ended. At most one method is called per share, and none once the fragment
+	 * is destroyed or if no activity is attached when a needed login starts.
+	 */
+	public interface PublishTaskListener {
+		/**
+		 * postId is null when the dialog does not return one.
+		 */
+		void publishSuccess(String postId);
+
+		/**
+		 * The user backed out, or another share was started before this one ended.
+		 */
+		void publishCancelled();
+
+		void publishFailed(String message);
 	}
 
 
@@ -181,6 +214,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The listener is dropped without a call, and a login that finishes later no longer finds
+		// a share to continue.
+		endPublish();
 		mFacebookUiHelper.onDestroy();
 	}
 
@@ -376,18 +412,28 @@
 
 
 	/**
-	 * Results of the native share dialog, delivered through onActivityResult, are only logged.
+	 * Results of the native share dialog, delivered through onActivityResult, are logged and end
+	 * the share in progress.
 	 */
 	private final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 			Log.debug(getClass(), String.format("Error: %s", error.toString()));
+			reportPublishError(error);
 		}
 
 
 		@Override
 		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 			Log.debug(getClass(), "Success!");
+			// The dialog also completes when the user backs out, so the result has to be read to
+			// tell a post from a cancellation.
+			if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)
+					|| CANCEL_GESTURE.equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+				reportPublishCancelled();
+			} else {
+				reportPublishSuccess(FacebookDialog.getNativeDialogPostId(data));
+			}
 		}
 	};
 
@@ -407,7 +453,7 @@
 
 		if (mPendingAction != PendingAction.NONE
 				&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
-			mPendingAction = PendingAction.NONE;
+			reportPublishError(exception);
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED && mPendingAction != PendingAction.NONE) {
 			handlePendingAction();
 		}
@@ -421,6 +467,18 @@
 
 
 	public void performPublish(String message) {
+		performPublish(message, null);
+	}
+
+
+	/**
+	 * Shares the message and tells the listener, which may be null, how the share ended. Login and
+	 * publish permission are asked for first when they are missing.
+	 */
+	public void performPublish(String message, PublishTaskListener listener) {
+		// Only one share is tracked at a time, so an unfinished one gives way to this one.
+		reportPublishCancelled();
+
 		// Removes " " followed by defaultShareLink from the message and sends the link separately.
 		// For example, "Hi L" becomes the name "Hi" with the link L.
 		String s2 = mSharedConfig != null ? message.replace(" " + mSharedConfig.defaultShareLink, "") : message;
@@ -431,56 +489,138 @@
 			mPendingParam.putString("link", mSharedConfig.defaultShareLink);
 		}
 
-		Session session = Session.getActiveSession();
-		// With no session, the parameters are stored but no action is queued. With publish
-		// permission, the post runs now. With an open session, permission is requested once and
-		// the post waits for the token update. Otherwise a read login starts with no listener.
-		if (session != null) {
-			mPendingAction = pendingAction;
-			if (hasPublishPermission()) {
-				handlePendingAction();
-			} else if (session.isOpened()) {
-				if (!mPublishPermissionPending) {
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION));
-					mPublishPermissionPending = true;
+		mPublishListener = listener;
+		mPendingAction = pendingAction;
+		continuePublish();
+	}
+
+
+	/**
+	 * Takes the queued share one step further. Without an open session a read login starts, and
+	 * this method runs again once it succeeds. With publish permission, the post runs now.
+	 * Otherwise permission is requested once and the post waits for the token update.
+	 */
+	private void continuePublish() {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			loginForPublish();
+		} else if (hasPublishPermission()) {
+			handlePendingAction();
+		} else if (!mPublishPermissionPending) {
+			Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION);
+			permissionsRequest.setRequestCode(FACEBOOK_REQUEST_CODE);
+			session.requestNewPublishPermissions(permissionsRequest);
+			mPublishPermissionPending = true;
+		}
+	}
+
+
+	private void loginForPublish() {
+		// Identifies the share this login belongs to. onSessionStateChange may have ended it
+		// already, and a new share may have taken its place by the time the login reports.
+		final Bundle share = mPendingParam;
+		validateFacebookTokens(new AuthTaskListener() {
+			@Override
+			public void facebookAuthFailed(String message) {
+				if (share == mPendingParam) {
+					reportPublishFailed(message);
 				}
-			} else {
-				validateFacebookTokens(null);
 			}
-		}
-
+
+			@Override
+			public void facebookCancelled(String message) {
+				if (share == mPendingParam) {
+					reportPublishCancelled();
+				}
+			}
+
+			@Override
+			public void facebookAuthSuccess(String accessToken) {
+				// No action is queued any more if the post has already been run.
+				if (share == mPendingParam && mPendingAction != PendingAction.NONE) {
+					continuePublish();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Forgets the share in progress and returns its listener, or null if there is none. The state
+	 * is cleared before the listener is called, so the listener may start a new share.
+	 */
+	private PublishTaskListener endPublish() {
+		PublishTaskListener listener = mPublishListener;
+		mPublishListener = null;
+		mPendingAction = PendingAction.NONE;
+		mPendingParam = null;
+		return listener;
+	}
+
+
+	private void reportPublishSuccess(String postId) {
+		PublishTaskListener listener = endPublish();
+		if (listener != null) {
+			listener.publishSuccess(postId);
+		}
+	}
+
+
+	private void reportPublishCancelled() {
+		PublishTaskListener listener = endPublish();
+		if (listener != null) {
+			listener.publishCancelled();
+		}
+	}
+
+
+	private void reportPublishFailed(String message) {
+		PublishTaskListener listener = endPublish();
+		if (listener != null) {
+			listener.publishFailed(message);
+		}
+	}
+
+
+	private void reportPublishError(Exception error) {
+		if (error instanceof FacebookOperationCanceledException) {
+			reportPublishCancelled();
+		} else {
+			reportPublishFailed(error.getLocalizedMessage());
+		}
 	}
 
 
 	private void publishFeedDialog() {
 		Session session = Session.getActiveSession();
-		// A session that is neither open nor closed is opened for read with statusCallback instead
-		// of showing the dialog.
-		if (session.isOpened() || session.isClosed()) {
-			WebDialog feedDialog = (
-					new WebDialog.FeedDialogBuilder(getActivity(), session, mPendingParam))
-					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-						@Override
-						public void onComplete(Bundle values, FacebookException error) {
-							if (error == null) {
-								final String postId = values.getString("post_id");
-								// A toast appears only when a post id comes back; a cancellation
-								// shows nothing.
-								if (postId != null && mContext != null) {
+		// continuePublish has already taken care of the login, so the dialog is shown directly.
+		WebDialog feedDialog = (
+				new WebDialog.FeedDialogBuilder(getActivity(), session, mPendingParam))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						if (error == null) {
+							final String postId = values.getString("post_id");
+							// Without a post id the user closed the dialog, which shows no toast
+							// and counts as a cancellation.
+							if (postId != null) {
+								if (mContext != null) {
 									Toast.makeText(mContext, StringsConfig.getInstance().getJson().facebookShared, Toast.LENGTH_SHORT).show();
 								}
-							} else if (!(error instanceof FacebookOperationCanceledException) && mContext.getApplicationContext() != null) {
+								reportPublishSuccess(postId);
+							} else {
+								reportPublishCancelled();
+							}
+						} else {
+							if (!(error instanceof FacebookOperationCanceledException) && mContext.getApplicationContext() != null) {
 								Toast.makeText(mContext.getApplicationContext(), StringsConfig.getInstance().getJson().facebookCouldntShare, Toast.LENGTH_SHORT).show();
 							}
+							reportPublishError(error);
 						}
-					})
-					.build();
-			feedDialog.show();
-		} else {
-			List<String> permissions = Arrays.asList("basic_info");
-			Session.OpenRequest openRequest = new Session.OpenRequest(getActivity());
-			session.openForRead(openRequest.setPermissions(permissions).setCallback(statusCallback));
-		}
+					}
+				})
+				.build();
+		feedDialog.show();
 	}
 
 
@@ -505,7 +645,8 @@
 		return new FacebookDialog
 				.ShareDialogBuilder(getActivity())
 				.setName(mPendingParam.getString("name"))
-				.setLink(mPendingParam.getString("link"));
+				.setLink(mPendingParam.getString("link"))
+				.setRequestCode(FACEBOOK_REQUEST_CODE);
 
 	}
 
@@ -515,10 +656,12 @@
 			FacebookDialog shareDialog = createShareDialogBuilder().build();
 			// Tracking the call lets its result return through onActivityResult to dialogCallback.
 			// Without the native dialog, the feed dialog is shown only if publish permission is
-			// held; otherwise nothing happens.
+			// held; otherwise the share ends as failed.
 			mFacebookUiHelper.trackPendingDialogCall(shareDialog.present());
 		} else if (hasPublishPermission()) {
 			publishFeedDialog();
+		} else {
+			reportPublishFailed("Publish permission not granted");
 		}
 	}
 
